The draw test in this handler always paints exactly 500 copies of one bitmap, all stacked at the top-left corner. Nothing moves, and changing the load means recompiling. The role, the colour table and the random generator are set up, but the handler never uses them to vary anything. The test should spread the sprites across the screen and move them every logic tick, bouncing off the edges. The load should be adjustable at runtime: a click adds sprites, a long press removes them, and a fling freezes or resumes motion. A simple on-screen indication of the current load is needed so FPS readings can be compared.

The handler is a performance probe. `paint` clears the screen to black, then calls `g.drawBitmap(m_bitmap2, 0, 0, 20, true)` 500 times in a loop, then calls `paintFPS`. Every one of those draws lands on the same rectangle at the origin. So the probe measures 500 identical blits into one small corner. It says little about how the renderer copes with sprites spread over the whole surface, which is the case a game actually hits. `logic` is empty, so nothing changes between frames. All the input handlers return false, so there is no way to vary the load except editing the literal 500 and rebuilding.

The file already holds pieces that point toward a richer test but are never used. A `Random` is seeded from the clock, there is a colour table, and `DWGameManager` has special handling for this handler type. I want to turn the loop into a small sprite stress test. Each sprite gets a position and a velocity. `logic` advances and bounces them. `paint` draws one bitmap per live sprite at its own place. The player can raise or lower the count while watching the FPS readout.

For storage I prefer fixed arrays sized to a ceiling over lists or a sprite class. I use four int arrays of length `MAX_SPRITES` (2000) for x, y, vx and vy, plus an `m_spriteCount` that says how many leading entries are live. The arrays are never reallocated, so `paint` and `logic` never see an array being swapped out. Each reads `m_spriteCount` once into a local and loops to it. At worst a frame draws the count from just before a click. A growing list would need synchronisation between the input path and the paint path, which this handler has never had.

The count starts at `DEFAULT_SPRITES` = 500, so the first frame after start-up carries the same number of draws as today. The difference is that the draws are spread out. A click adds `SPRITE_STEP` = 100 and a long press removes 100. The count is clamped to the range 0 to `MAX_SPRITES`. From 500, one click gives 600 and two long presses give 300. From 1950, a click gives 2000 and the next click stays at 2000. From 50, a long press gives 0, and the frame is just the black fill, the load bar and the FPS.

When sprites are added, only the new slots are scattered. `doClick` fills indices from the old count up to the new count with fresh positions and speeds before it publishes the new count. That order matters: paint must never reach a slot whose coordinates are still left over from an earlier, removed sprite. Removing simply lowers the count. The abandoned slots are overwritten by the next click that reaches them, so leftover values are harmless.

Positions must keep the whole bitmap on screen. The bounds are therefore `Screen_Width - m_bitmap2.getWidth()` and `Screen_Height - m_bitmap2.getHeight()`, floored at 0. That assumes the anchor value 20 already passed to `drawBitmap` places the bitmap by its top-left corner, which is probably so given the coordinates used today. I keep that anchor unchanged. If `createImage` fails and `m_bitmap2` is null, the width and height count as 0 so the bound helpers do not throw. Drawing a null bitmap behaves exactly as it does today. Scattering uses `random.nextInt(max + 1)`, so a max of 0 still yields a valid argument.

Velocities are between 1 and 4 pixels per tick in a random direction on each axis, never zero, so every sprite visibly moves. For bouncing I clamp rather than reflect. When x goes below 0 it becomes 0, when it goes above the bound it becomes the bound, and in both cases that axis's velocity flips. Reflecting, as in `2 * maxX - x`, can land outside the range when the bound is 0 or tiny. Clamping is always in range.

For example, take a screen 800 wide and a bitmap 64 wide. The x bound is 736. A sprite at x 734 moving +4 reaches 738, is put back at 736, and its speed becomes -4. On the next tick it sits at 732. Under the present lines that same frame simply has the bitmap at 0,0 again.

The fling gesture toggles a `m_spritesMoving` flag. When it is off, `logic` returns at once and the sprites hold still. This separates the cost of drawing from the cost of moving. It also makes it possible to check whether a frame-rate difference comes from overdraw changing as sprites cluster and spread.

I choose the fling over the double click on purpose. A double click is probably preceded by click events from the same gesture. Using it would silently add sprites along with whatever it was meant to do, whereas a fling does not overlap a single click in that way. The other handlers (down, double click, scroll, long scroll, drag) and `recvMessage` keep returning false. Click, long press and fling return true because they now consume the gesture.

The only on-screen feedback in the frame is the FPS readout. Without some indication of the count, a number read off the screen could not be tied to a load. I do not want to call a text-drawing method on `DWGraphics` that the file does not already use. Instead I draw a 4-pixel green bar along the bottom edge, with width `Screen_Width * count / MAX_SPRITES`. At the default of 500 sprites on an 800-wide screen that is 200 pixels. At the ceiling it spans the full width. The bar is drawn after the sprites and before `paintFPS`, so both readouts stay on top of the sprites.

The initial scatter happens in `init`, right after `m_bitmap2` is loaded, because the bounds depend on that bitmap's size. That also means the existing rule that `init` must run before `paint` now covers the sprite positions too. The role setup, `initRoleRes` and its index-3 requirement are untouched. So is `m_bitmap`, the colour table and `quit`.

The file header describes a black screen covered by 500 draws. It also says every input handler returns false and that `logic` does nothing. All of that becomes false, so I rewrite the header to describe the moving sprites, the three gestures and the load bar. The comment above the paint loop mentions "the 500 draws", so it changes to talk about the live sprites. The type check elsewhere in the program that tests for an instance of this class is unaffected, since the class name and its public members stay as they are.

A test should pin down the following. The count starts at 500, steps by 100 and never leaves 0..2000 under repeated clicks and long presses. After any number of `logic` calls every live sprite lies within 0..bound on both axes, including when the bound is 0. A fling followed by `logic` leaves all positions unchanged, and a second fling resumes movement. A click publishes a count only after the new slots hold in-range coordinates and non-zero speeds.

@@ -1,9 +1,12 @@
 /*
- * Sets up one role with animations and, each frame, repaints a black screen covered by 500 draws
- * of one bitmap, then the FPS readout. init must run before paint, because paint draws the bitmap
- * that init loads. init builds the role and calls initRoleRes, which loads one animation per
- * non-empty name into mUserResource, the same resource the role is built with. Every input handler
- * and recvMessage return false without acting, and logic and quit do nothing.
+ * Sets up one role with animations and runs a bitmap draw stress test: each frame repaints a black
+ * screen, draws one bitmap at the position of every live sprite, a bar along the bottom edge that
+ * shows the sprite load, then the FPS readout. init must run before paint, because paint draws the
+ * bitmap that init loads at the places init scatters. init builds the role and calls initRoleRes,
+ * which loads one animation per non-empty name into mUserResource, the same resource the role is
+ * built with. logic moves the sprites and bounces them off the screen edges. A click adds sprites,
+ * a long press removes them and a fling freezes or resumes their motion; the other input handlers
+ * and recvMessage return false without acting, and quit does nothing.
  */
 package com.zalvetor.android.test;
 
@@ -38,9 +41,47 @@
 	
 	int[] colors = new int[]{0xbbff0000,0x9900ff00,0x660000ff,0x33ffffff};
 	private Random random = new Random(System.currentTimeMillis());
+
+	// Sprite load of the draw stress test: starts at DEFAULT_SPRITES, moves by SPRITE_STEP and
+	// never leaves 0..MAX_SPRITES. The arrays are sized once so paint and logic never see them swapped.
+	private static final int DEFAULT_SPRITES = 500;
+	private static final int SPRITE_STEP = 100;
+	private static final int MAX_SPRITES = 2000;
+	private int m_spriteCount = DEFAULT_SPRITES;
+	private int[] m_spriteX = new int[MAX_SPRITES];
+	private int[] m_spriteY = new int[MAX_SPRITES];
+	private int[] m_spriteVX = new int[MAX_SPRITES];
+	private int[] m_spriteVY = new int[MAX_SPRITES];
+	private boolean m_spritesMoving = true;
 	
 	public void logic()
 	{
+		// Frozen sprites keep their places until a fling resumes them.
+		if (!m_spritesMoving) {
+			return;
+		}
+		int maxX = getSpriteMaxX();
+		int maxY = getSpriteMaxY();
+		int count = m_spriteCount;
+		for (int i = 0; i < count; i++) {
+			m_spriteX[i] += m_spriteVX[i];
+			m_spriteY[i] += m_spriteVY[i];
+			// A sprite that crosses an edge is put back on it and turns around on that axis.
+			if (m_spriteX[i] < 0) {
+				m_spriteX[i] = 0;
+				m_spriteVX[i] = -m_spriteVX[i];
+			} else if (m_spriteX[i] > maxX) {
+				m_spriteX[i] = maxX;
+				m_spriteVX[i] = -m_spriteVX[i];
+			}
+			if (m_spriteY[i] < 0) {
+				m_spriteY[i] = 0;
+				m_spriteVY[i] = -m_spriteVY[i];
+			} else if (m_spriteY[i] > maxY) {
+				m_spriteY[i] = maxY;
+				m_spriteVY[i] = -m_spriteVY[i];
+			}
+		}
 	}
 
 	public boolean recvMessage(int messageId, DataInputStream dis)
@@ -55,7 +96,13 @@
 	}
 	public boolean doClick(PointF point)
 	{
-		return false;
+		// Each click adds SPRITE_STEP sprites at random places, up to MAX_SPRITES. The new slots are
+		// filled before the count grows, so paint never reaches an unplaced sprite.
+		int count = m_spriteCount;
+		int newCount = Math.min(MAX_SPRITES, count + SPRITE_STEP);
+		placeSprites(count, newCount);
+		m_spriteCount = newCount;
+		return true;
 	}
 	
 	public boolean doDoubleClick(PointF point)
@@ -65,7 +112,9 @@
 	
 	public boolean doLongPress(PointF point)
 	{
-		return false;
+		// Each long press removes SPRITE_STEP sprites, down to none.
+		m_spriteCount = Math.max(0, m_spriteCount - SPRITE_STEP);
+		return true;
 	}
 	
 	public boolean doScroll(PointF point1,PointF point2,float disx,float disy)
@@ -80,7 +129,9 @@
 	
 	public boolean doFling(PointF point1,PointF point2,float velocityx,float velocityy)
 	{
-		return false;
+		// A fling freezes or resumes the sprites, so drawing cost can be read without movement.
+		m_spritesMoving = !m_spritesMoving;
+		return true;
 	}
 	
 	public boolean doDrag(PointF point1,PointF point2,float disx,float disy)
@@ -130,6 +181,8 @@
 		m_bitmap = UIWindows.createImage("/img/000.gnp");
 		
 		m_bitmap2 = UIWindows.createImage("/img/icon/big_datubiao_0.gnp");
+		// The sprite bounds depend on this bitmap's size, so the first scatter happens once it is loaded.
+		placeSprites(0, m_spriteCount);
 		
 		m_role = new Role(mUserResource);
 		m_role.m_sex = 1;
@@ -158,14 +211,63 @@
 		g.setColor(0xff000000);
 		g.fillRect(0,0,DWGameManager.Screen_Width,DWGameManager.Screen_Height);
 		
-		// paintFPS runs after the 500 draws, so its readout lands on top of them.
-		for(int i=0;i<500;i++)
-			g.drawBitmap(m_bitmap2, 0, 0, 20, true);
+		// One draw per live sprite at its own place; the count is read once so a click during the
+		// frame cannot change how far the loop runs.
+		int count = m_spriteCount;
+		for(int i=0;i<count;i++)
+			g.drawBitmap(m_bitmap2, m_spriteX[i], m_spriteY[i], 20, true);
+		
+		// The load bar and paintFPS run after the sprites, so both land on top of them. The bar
+		// spans the full width at MAX_SPRITES.
+		g.setColor(0xff00ff00);
+		g.fillRect(0, DWGameManager.Screen_Height - 4, DWGameManager.Screen_Width * count / MAX_SPRITES, 4);
 		
 		paintFPS(g);
 	}
 
 
+	/**
+	 * Largest x that keeps the whole sprite bitmap on screen; 0 when the bitmap is missing or wider
+	 * than the screen.
+	 */
+	private int getSpriteMaxX()
+	{
+		int w = m_bitmap2 == null ? 0 : m_bitmap2.getWidth();
+		return Math.max(0, DWGameManager.Screen_Width - w);
+	}
+
+	/**
+	 * Largest y that keeps the whole sprite bitmap on screen; 0 when the bitmap is missing or taller
+	 * than the screen.
+	 */
+	private int getSpriteMaxY()
+	{
+		int h = m_bitmap2 == null ? 0 : m_bitmap2.getHeight();
+		return Math.max(0, DWGameManager.Screen_Height - h);
+	}
+
+	/**
+	 * Gives the sprites in from..to-1 random on-screen places and a speed of 1 to 4 pixels per tick
+	 * in a random direction on each axis.
+	 */
+	private void placeSprites(int from, int to)
+	{
+		int maxX = getSpriteMaxX();
+		int maxY = getSpriteMaxY();
+		for (int i = from; i < to; i++) {
+			m_spriteX[i] = random.nextInt(maxX + 1);
+			m_spriteY[i] = random.nextInt(maxY + 1);
+			m_spriteVX[i] = randomSpeed();
+			m_spriteVY[i] = randomSpeed();
+		}
+	}
+
+	private int randomSpeed()
+	{
+		int speed = 1 + random.nextInt(4);
+		return random.nextBoolean() ? speed : -speed;
+	}
+
 	public boolean onTouch(MotionEvent event, PointF point)
 	{
 		return false;
